The KYC verification screen reads its title, message, secondary text and navigation listener only once, while its view is being set up. Assigning one of the text ids later has no visible effect until the view is created again, and a listener supplied late never gets its back arrow. A host that wants to move the same screen from one verification step to the next has to replace the whole fragment. Assigning any of these four properties while the screen is showing should update it immediately. Values set before the view exists must keep working as they do today.

The four public properties are plain vars with no setter logic, and the only place that copies them into views is `onViewCreated`. That method reads `titleRes`, `messageRes` and `secondaryRes`, skips any that are 0, and sets up the toolbar if `navigationClickListener` is non-null. After that, the text fields and the views are no longer connected. The header comment says so openly: the fields must be set before `onViewCreated` runs. An assignment that comes later compiles, stores its value and changes nothing on screen.

The listener is only half as limited, which makes the behaviour uneven. The click lambda reads `navigationClickListener` on every click, so swapping one listener for another already works. Going from null to a listener does not, because both the icon and the lambda are installed inside the non-null check in `onViewCreated`. If the field is null at that moment, a listener assigned afterwards gets neither an arrow nor a click handler from this fragment.

I want to fix this in the property setters. The names and types stay the same, so code that assigns the properties needs no change. Each setter stores the value and then calls a small private function that applies just that one property. `onViewCreated` calls the same four functions, so there is a single rule for how each value reaches its view. A public refresh method would also work, but callers would have to remember to call it, and forgetting it would give the same silent no-op as today.

The existing usage must stay intact. `TakeVerificationVideosFragment` configures a new `KycVerificationFragment` in an `apply` block, so the setters run before any view exists. In that state `binding` is null and the fragment's `view` is null, so `applyMessage`, `applySecondary` and `applyNavigation` return early and the title setter skips its call. The values are stored, and `onViewCreated` applies them later as before. `ClickRouter` only reads `navigationClickListener`, and that getter is unchanged.

The title needs slightly different handling. The binding does not hold `tvTitle`, so the title is found by id from a root view. I pass that root into `applyTitle`: `onViewCreated` hands over its own `view` parameter, and the setter uses the fragment's nullable `view`. There is a short window after `onCreateView` has set the binding but before the fragment exposes its view. A title assigned there is not applied by the setter, but `onViewCreated` still picks it up, so nothing is lost.

As an example, take a fragment whose `messageRes` is 0 when its view is created, and assume the host then assigns an id such as 0x7f120010. Under the present lines, `onViewCreated` has already passed over the message, so `tvPrimary` keeps the layout's text and visibility while the field holds the new id. Under the new lines the setter reaches `applyMessage`, finds the binding, sets the text from 0x7f120010 and makes `tvPrimary` visible. If the host sets `messageRes` to that id before the view is created, both versions show the same result.

For the listener, suppose it is null at `onViewCreated` and is assigned a second later. Today the toolbar keeps whatever the layout defines, and a tap on it never reaches the new listener through this fragment. With the setter calling `applyNavigation`, the arrow icon appears and the click lambda is installed. A further reassignment sets the same icon and an equivalent lambda again, which is harmless because the lambda still reads the field at click time.

I have to decide what clearing a value means while the view is present. The current contract is that 0 leaves the layout's own text in place and that a listener which becomes null makes clicks do nothing. The fragment keeps no copy of the layout's original text or icon, so restoring them would need extra state that this need does not justify. I therefore let 0 leave the currently displayed text alone, and let null leave the arrow visible but inert, as it is now. The property comments should state both, because a caller could otherwise expect a reset.

One new obligation follows: once the view exists, an assignment touches views directly, so it belongs on the main thread. Host code probably assigns these from lifecycle or click callbacks already, but the comment should say it. The header comment and the remark beside the `tvTitle` check also become wrong, since late assignment is now supported and the second lookup moves to `applyTitle`.

A test should launch the fragment with nothing set, assign each property after the view is created, and check the title, the message with its visibility, the secondary text and the navigation icon. It should also check that values set before launch still appear, that assigning 0 keeps the displayed text, and that a listener cleared to null receives no clicks. A last case should assign a text id after `onDestroyView` and confirm that it shows when the view is created again.

@@ -3,7 +3,8 @@
  * and toolbar navigation from public fields. onCreateView checks that all five required views
  * exist, then keeps a KycVerificationBinding. onViewCreated applies the non-zero resource ids and
  * the listener through that binding. onDestroyView drops the binding so no views are held after
- * destruction. The fields must therefore be set before onViewCreated runs.
+ * destruction. The fields can be set before onViewCreated runs or later: while the view exists,
+ * assigning one of them updates the matching view at once.
  */
 package app.kyc4
 
@@ -24,16 +25,35 @@
 
     /**
      * String resource ids; 0 means unset and leaves the layout's own text in place.
+     * While the view exists, a new id is shown at once, and assigning 0 keeps the text that is
+     * currently displayed. Assign on the main thread once the view exists.
      */
     var titleRes: Int = 0
+        set(value) {
+            field = value
+            view?.let { applyTitle(it) }
+        }
     var messageRes: Int = 0
+        set(value) {
+            field = value
+            applyMessage()
+        }
     var secondaryRes: Int = 0
+        set(value) {
+            field = value
+            applySecondary()
+        }
     /**
-     * When non-null at onViewCreated, the toolbar gets a back arrow. The click lambda reads this
-     * field again on every click, so a later reassignment is honoured, and if the field becomes
-     * null clicks do nothing.
+     * When non-null at onViewCreated, or assigned non-null while the view exists, the toolbar gets
+     * a back arrow. The click lambda reads this field again on every click, so a later
+     * reassignment is honoured, and if the field becomes null the arrow stays but clicks do
+     * nothing.
      */
     var navigationClickListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            applyNavigation()
+        }
     /**
      * Set only by a successful onCreateView and cleared in onDestroyView.
      */
@@ -66,7 +86,7 @@
                     if (tvSecondary != null) {
                         missingViewId = R.id.tvTitle
                         // tvTitle is only checked for presence; the binding does not keep it, so
-                        // onViewCreated looks it up again by id.
+                        // applyTitle looks it up again by id.
                         if ((a_2.O<View>(R.id.tvTitle, rootView) as TextView?) != null) {
                             // Throws ClassCastException if the layout root is not a
                             // ConstraintLayout.
@@ -92,24 +112,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Nothing is applied when no binding was set.
-        val binding = binding ?: return
+        if (binding == null) return
 
+        applyTitle(view)
+        applyMessage()
+        applySecondary()
+        applyNavigation()
+    }
+
+    private fun applyTitle(root: View) {
         if (titleRes != 0) {
             // The title view is found with findViewById because the binding does not hold tvTitle.
-            view.findViewById<TextView>(R.id.tvTitle).setText(titleRes)
+            root.findViewById<TextView>(R.id.tvTitle).setText(titleRes)
         }
+    }
 
+    private fun applyMessage() {
+        val binding = binding ?: return
         // The message goes to tvPrimary, separate from the title view.
         if (messageRes != 0) {
             binding.tvPrimary.setText(messageRes)
             // The layout's own visibility for tvPrimary is kept unless a message is supplied.
             binding.tvPrimary.visibility = View.VISIBLE
         }
+    }
 
+    private fun applySecondary() {
+        val binding = binding ?: return
         if (secondaryRes != 0) {
             binding.tvSecondary.setText(secondaryRes)
         }
+    }
 
+    private fun applyNavigation() {
+        val binding = binding ?: return
         if (navigationClickListener != null) {
             // Without a listener the fragment adds no back arrow, so the toolbar keeps whatever
             // the layout defines.
